When the SDK reports a failed interaction and leaves out the error code, message or interaction id, our dictation listener throws before anyone is told. The same happens when the success flag is missing, and when a final transcription needs a dictation configuration that is not set; there the recognised text is lost too. Dictation listeners should always receive an error in these cases, with a usable message and id, dictation should stop, and recognised text should be kept. Error codes we have no name for should also be traceable in the log rather than disappearing behind RUNTIME.

The completion callback reads three pieces of detail for a failure: the numeric code from field 6, the message from field 5 and the interaction id from field 0. Before that it reads the success flag from field 3. Each of the four is treated as mandatory, and a null in any of them leads to `throw CommonUtils.requiredValueMissing()`. The existing comment says it plainly: each missing one throws before anything is sent.

That is the wrong trade for this callback. The interaction is already over, and in the failure case we already know it went badly. What we lack is only the description. By throwing over a missing message we withhold the one fact that matters, and the dictation session is never told to stop. A user would probably be left with a client that still believes it is dictating.

The final transcription path has the same flaw in another form. When `isClosed` is set and the audio duration is zero or more, the code needs `manager.state` for the silence timeout and again for the `multiPhrase` check. If it is null, `throwUninitialized` runs at whichever check comes first. The comment there admits that this happens after the final bundle has gone out but before the text is stored, so listeners see a result that the collected text never contains.

For completions I fill in the gaps rather than reject the report. A missing code becomes -1, which already falls through the mapping to RUNTIME like any other unlisted value. A missing message becomes a short sentence that carries the raw code. A missing id falls back to the span's name, the id transcriptions are sent under, and then to an empty string if the name is null as well, because `ErrorInfo` probably expects real strings.

The success flag deserves a separate thought. I could keep throwing when it is absent, since a completion without it is ambiguous. But a completion that does not say it succeeded cannot be trusted as a success, and silently returning would hide the problem. Treating null like false gives listeners a definite answer. Only an explicit true still returns without further action, so ordinary successful completions behave as before.

Take a completion with field 3 false, field 6 equal to 4, an id of "a1" and no message. Today the code maps 4 to AUTHENTICATION and then throws at the message check, so that name goes nowhere. With the new lines the type stays AUTHENTICATION, the message becomes "No error message given, error code: 4", the id stays "a1", and the method carries on to build its log line and report the error.

Unlisted codes are a smaller gap in the same place. Code 7 becomes RUNTIME, and so does a missing one, and the type name alone cannot tell them apart. I log the raw value in that branch, so 7 yields "Missing or unlisted error code: 7" and an absent one ends in null. I leave the type sent to listeners alone, since they may compare against these names, and a message the SDK does supply is passed on untouched.

For the transcription path I read the configuration once, before either stop rule, and deal with null there. Skipping both rules and only logging would be gentler, but it would leave dictation running with nothing able to end it on silence or after one phrase. Inventing a default timeout would mean guessing at a setting that belongs to the caller. So a missing configuration ends dictation with a RUNTIME error and the message "Dictation configuration is missing": listeners first, then the failure sound, the latency logger and the stop.

Consider an empty final result at 5500 ms with `retryCount` at 2000. With a configuration whose timeout is 3000, the delta of 3500 still stops dictation and resets the count, exactly as now. With a null configuration, the present lines compute the delta and then throw. The new lines send the error, stop, and set `retryCount` to 0. If the result has text instead, the present lines move the baseline and throw at the `multiPhrase` check; the new ones report the same error and then go on to collect the text.

Some boundaries have to hold. A negative duration skips both rules today and never touches the configuration there, so the null check is tied to `audioDuration >= 0` and such a result raises no error. Reading the configuration once also means the second rule uses the same object as the first, even if the stop in between were to alter the span. I keep the reporting steps inline rather than pulling them into a shared method; there are only a few of them, and moving the completion code around would blur what is really a change in how gaps are treated.

Callers are unaffected in shape. The client builds this listener once with the int constructor and holds it in a final field, so no signature needs to move. What they can notice is that these cases now arrive as dictation errors instead of exceptions. It still has to be checked whether anything upstream catches the old exception on purpose, and whether a failed completion following the configuration error makes the latency logger finish twice in a harmful way.

Tests should pin down a failed completion with each of the code, message and id missing in turn, plus one with all three absent, and assert that an error arrives and dictation stops. A null success flag should do the same, while true should send nothing. For transcriptions, a null configuration should give exactly one RUNTIME error with the text retained, a negative duration should give none, and the timeout comparison should still fire when the delta equals `nonSpeechTimeoutMs`.

@@ -5,7 +5,8 @@
  * to its own listeners. Final results also post the result list, may stop dictation on silence or
  * after one phrase, and collect non-empty text. State changes are named and drive the mic sounds.
  * On IDLE they also detach the audio callbacks and resume wake word, and every state report then
- * reaches the state listeners.
+ * reaches the state listeners. A completion that lacks some of its details, or a final result that
+ * needs a missing dictation configuration, is reported as an error and stops dictation too.
  */
 package app.assistant;
 
@@ -39,24 +40,21 @@
         InteractionSpan manager = this.dictationManager;
         if (manager != null) {
             Logger2.logDebugMessage("SdkDictationServiceManager", "Interaction completed");
-            // Field 3 must be present. Only a false value takes the error path; true returns
-            // without further action.
+            // Only true in field 3 counts as success and returns without further action. False and
+            // a missing value both take the error path.
             Boolean bool = (Boolean) interactionMetadata.readField(3);
-            if (bool == null) {
-                throw CommonUtils.requiredValueMissing();
-            }
-            if (!bool.booleanValue()) {
+            if (bool == null || !bool.booleanValue()) {
                 // Field 6 holds the numeric code, 5 the message and 0 the interaction id. Each
-                // missing one throws before anything is sent.
+                // missing one gets a fallback, so the error is always sent.
                 Number rawErrorType = (Number) interactionMetadata.readField(6);
-                if (rawErrorType == null) {
-                    throw CommonUtils.requiredValueMissing();
-                }
-                int errorType = rawErrorType.intValue();
+                int errorType = -1;
+                if (rawErrorType != null) {
+                    errorType = rawErrorType.intValue();
+                }
                 // Maps the SDK's numeric error code to an AssistantErrorType
                 AssistantErrorType assistantErrorType;
-                // Any code not listed, such as 6, 7 or a negative value, falls through to RUNTIME.
-                // For example, 4 becomes AUTHENTICATION and 7 becomes RUNTIME.
+                // A missing code, or one not listed such as 6, 7 or a negative value, falls through
+                // to RUNTIME. For example, 4 becomes AUTHENTICATION and 7 becomes RUNTIME.
                 if (errorType == 1) {
                     assistantErrorType = AssistantErrorType.CONNECTION_NOT_AVAILABLE;
                 } else if (errorType == 2) {
@@ -73,14 +71,20 @@
                     assistantErrorType = AssistantErrorType.MIC_ALREADY_OCCUPIED;
                 } else {
                     assistantErrorType = AssistantErrorType.RUNTIME;
+                    // RUNTIME does not tell which code came in, so the log keeps it.
+                    Logger2.logErrorMessage("SdkDictationServiceManager", "Missing or unlisted error code: " + rawErrorType);
                 }
                 String errorMessage = ValueHelpers.stringField(interactionMetadata, 5);
                 if (errorMessage == null) {
-                    throw CommonUtils.requiredValueMissing();
+                    errorMessage = "No error message given, error code: " + rawErrorType;
                 }
                 String errorInteractionId = ValueHelpers.stringField(interactionMetadata, 0);
                 if (errorInteractionId == null) {
-                    throw CommonUtils.requiredValueMissing();
+                    // Transcriptions are sent under the manager's name as well.
+                    errorInteractionId = manager.name;
+                }
+                if (errorInteractionId == null) {
+                    errorInteractionId = "";
                 }
                 StringBuilder sb = ValueHelpers.newStringBuilder();
                 sb.append("onError with errorType ");
@@ -161,7 +165,21 @@
                 if (manager.isClosed) {
                     // A negative duration skips both the silence timeout and the single-phrase
                     // stop.
-                    if (audioDuration >= 0) {
+                    DictationConfiguration config = manager.state;
+                    if (audioDuration >= 0 && config == null) {
+                        // Neither stop rule can be checked without a configuration, so dictation
+                        // ends with an error. The text is still collected below.
+                        String configError = "Dictation configuration is missing";
+                        Logger2.logErrorMessage("SdkDictationServiceManager", configError);
+                        String errorTypeName = AssistantErrorType.RUNTIME.name();
+                        manager.sendDictationError(new ErrorInfo(errorTypeName, configError, interactionId));
+                        AudioStateNotifier.play(null, AttentionSystemAudioStates.FAILURE.getRes());
+                        AssistantPerfLogger latencyLogger = manager.config;
+                        latencyLogger.logInteractionError(errorTypeName);
+                        latencyLogger.finish();
+                        manager.stopDictation();
+                        manager.retryCount = 0;
+                    } else if (audioDuration >= 0) {
                         StringBuilder sb = ValueHelpers.newStringBuilder();
                         sb.append("Non-speech timeout enabled, audioDurationMs: ");
                         sb.append(audioDuration);
@@ -172,18 +190,10 @@
                         // retryCount resets to 0.
                         if (transcription.length() == 0) {
                             int delta = audioDuration - manager.retryCount;
-                            DictationConfiguration config = manager.state;
-                            // A null state throws, after the final bundle has already gone out but
-                            // before the text is stored.
-                            if (config != null) {
-                                if (delta >= config.nonSpeechTimeoutMs) {
-                                    Logger2.logDebugMessage("SdkDictationServiceManager", "Reaching non-speech timeout");
-                                    manager.stopDictation();
-                                    manager.retryCount = 0;
-                                }
-                            } else {
-                                Preconditions2.throwUninitialized("dictationConfiguration");
-                                throw Errors.createAndThrow();
+                            if (delta >= config.nonSpeechTimeoutMs) {
+                                Logger2.logDebugMessage("SdkDictationServiceManager", "Reaching non-speech timeout");
+                                manager.stopDictation();
+                                manager.retryCount = 0;
                             }
                         } else {
                             Logger2.logDebugMessage("SdkDictationServiceManager", "Reset last non-speech timeout duration");
@@ -194,15 +204,9 @@
                         // Without multiPhrase, every final result ends dictation, including one
                         // that just hit the timeout. That second stopDictation call finds
                         // isDictating and wakeWordPaused already false, so it does nothing.
-                        DictationConfiguration config = manager.state;
-                        if (config != null) {
-                            if (!config.multiPhrase) {
-                                manager.stopDictation();
-                                manager.retryCount = 0;
-                            }
-                        } else {
-                            Preconditions2.throwUninitialized("dictationConfiguration");
-                            throw Errors.createAndThrow();
+                        if (!config.multiPhrase) {
+                            manager.stopDictation();
+                            manager.retryCount = 0;
                         }
                     }
                 }
